Six routines that derive a number from two values and are meant to finish with a RuntimeException wrapping "Failed" can break off too early. When the second value is zero, the calculation raises ArithmeticException, so the derived number and all later output are lost and the caller gets a different exception with no "Failed" cause. These six should always run through to their own exception. With a zero second value, they should report the product alone. For every other pair of values the reported number must stay as it is. Routines that return normally are outside this request.

All six places do the same arithmetic. They hold two ints, first and second, and pass (first * second) - (first / second) to a MiscUtils method along with System.out and the prefix "Useless calculation: ". In every one, second comes straight from a call to d with a fixed argument: 12, 142, 12 again, 186, 78 and 129. Nothing between that call and the division looks at the value.

The cause is plain integer division. In Java an int divided by zero raises ArithmeticException, and here the division is part of an argument, so it is evaluated before the MiscUtils method is entered. Nothing is printed for the calculation, and every statement after it is skipped. In calculateAndThrow the existing comment says as much: if d(12) returns 0, the exception arrives before the method reaches its own throw. That comment records a weakness and does not prevent it.

It matters because these routines exist to end in one particular way. Code that catches the RuntimeException and looks at its cause expects the message "Failed". ArithmeticException is itself a RuntimeException, so a broad catch still accepts it, but it has no such cause and the message is about division. A caller could easily take it for the planned ending, or trip over a null cause. Whether d ever returns zero for these arguments still has to be checked, but nothing in these lines rules it out, and the comment in calculateAndThrow already treats it as possible.

I want the calculation to be total, meaning that it gives a number for every pair of ints. The product is always defined, so I start with value = first * second and subtract first / second only when second is not zero. With a zero divisor there is no quotient to subtract, so it is left out. The result then goes to the same MiscUtils call with the same stream and prefix.

Take first 6 and second 4. Today 6 * 4 is 24, 6 / 4 truncates to 1, and 23 is passed on. Under the new lines value starts at 24, the check lets the division through, and 23 is passed on again. Now take first 6 and second 0. Today the product is 0, the division raises ArithmeticException, and no value reaches MiscUtils at all. Under the new lines value is 0, the subtraction is skipped, 0 is passed on, and the routine carries on to the statements below.

With a zero second the product is always zero, whatever first holds, so the number reported in that case is always 0. That is a modest answer, but it follows from the formula and does not need a special marker. Substituting 1 for the divisor would also avoid the exception, yet with first 6 it would either report 0 - 6, which is -6, or change the product as well. Either way the number would rest on an operand that was never there.

One alternative suggests itself in calculateAndThrow and computeThenThrow, where a try block that throws new Exception("Failed") comes right after the print. Moving the arithmetic inside that block would let its catch clause take the ArithmeticException too. The caller would then get a wrapper, but around the wrong cause, and the calculated line would still be missing. It turns one surprising exception into another that is harder to recognise.

Skipping the whole print when second is zero is no better. Two of the six places call printValueThenTime and keep the long it returns as time, and the clock comparisons just below need that value. Skipping the call would mean finding a replacement reference time, and that is a new decision with no gain. Always making the call keeps the flow of all six alike: work out the number, hand it over, go on.

I also weigh one shared private method for the arithmetic. It would be tidy, but it is four short lines on two locals that are already there, and these bodies spell out their steps in sequence. Keeping the check beside the operands shows why it is there, next to the exception it protects. If the same rule is wanted more widely later, pulling it into one method is a simple follow-up. This request covers only the routines that promise the "Failed" ending.

The arithmetic for nonzero divisors has to stay exact. The product is still computed in int and still wraps: 50000 times 50000 gives -1794967296 both before and after. Subtracting in a second statement does the same int subtraction as the single expression did. A negative divisor is not zero, so it still divides and truncates toward zero. The smallest int divided by -1 wraps without an exception, so zero is the only divisor that needs handling.

The comment in calculateAndThrow becomes false once the check is in place, so it has to change with the code. I put the same short explanation at each place, because a bare second != 0 could look like a guard on the printed value, when its real purpose is to let the method get to its wrapped exception. In the place with the note about the clock tests, I keep that note directly above the printValueThenTime call it describes, with the new calculation ahead of it. No signature, prefix or operand changes.

A test should pin down both sides. With the second operand at zero, each of the six routines should throw a RuntimeException whose cause carries "Failed", and the calculation should report 0. With a nonzero pair such as 6 and 4, the reported number should stay 23 and the ending should be the same. Since d supplies the operand through a static call, the test probably needs some way to control what it returns. A check on the cause matters more than one on the exception type, because ArithmeticException would pass a test that only expects a RuntimeException.

@@ -161,9 +161,15 @@
         // item, the stream and 167.
         int first = ListHelper.printThenNumber(new StringBuilder("Random item from list: "), (String) ListHelper.pickRandom(list, new Random()), out, 167);
         int second = com.bytedance.sdk.component.adexpress.dynamic.interact.a_2.d(12);
+        // With a zero divisor the quotient is left out, so the method still gets to its wrapped
+        // "Failed" exception at the end.
+        int value = first * second;
+        if (second != 0) {
+            value -= first / second;
+        }
         // The clock tests below compare fresh reads with the long from printValueThenTime, not
         // with a time read here, so which branch runs depends on what that helper returns.
-        long time = MiscUtils.printValueThenTime((first * second) - (first / second), System.out, "Useless calculation: ");
+        long time = MiscUtils.printValueThenTime(value, System.out, "Useless calculation: ");
         if (System.currentTimeMillis() < time) {
             System.out.println("hesitate cosmos fence sew combat irrational portable gathering jack slang");
         } else if (System.currentTimeMillis() == time) {
@@ -290,7 +296,13 @@
     public void runListAndThrow() {
         int first = com.bytedance.sdk.component.adexpress.dynamic.interact.a_2.d(100);
         int second = com.bytedance.sdk.component.adexpress.dynamic.interact.a_2.d(142);
-        long time = MiscUtils.printValueThenTime((first * second) - (first / second), System.out, "Useless calculation: ");
+        // With a zero divisor the quotient is left out, so the method still gets to its wrapped
+        // "Failed" exception at the end.
+        int value = first * second;
+        if (second != 0) {
+            value -= first / second;
+        }
+        long time = MiscUtils.printValueThenTime(value, System.out, "Useless calculation: ");
         if (System.currentTimeMillis() < time) {
             System.out.println("assert sweeten");
         } else if (System.currentTimeMillis() == time) {
@@ -319,9 +331,14 @@
     public void calculateAndThrow() {
         int first = com.bytedance.sdk.component.adexpress.dynamic.interact.a_2.d(150);
         int second = com.bytedance.sdk.component.adexpress.dynamic.interact.a_2.d(12);
-        // If d(12) returns 0, the division throws ArithmeticException before the method reaches
-        // its own throw.
-        MiscUtils.printValue((first * second) - (first / second), System.out, "Useless calculation: ");
+        // If d(12) returns 0, the quotient is left out and the product alone is printed. Dividing
+        // anyway would throw ArithmeticException, and the caller would not get the wrapped
+        // "Failed" exception below.
+        int value = first * second;
+        if (second != 0) {
+            value -= first / second;
+        }
+        MiscUtils.printValue(value, System.out, "Useless calculation: ");
         try {
             throw new Exception("Failed");
         } catch (Exception e) {
@@ -435,7 +452,13 @@
     public void runCalcAndThrow() {
         int first = com.bytedance.sdk.component.adexpress.dynamic.interact.a_2.d(196);
         int second = com.bytedance.sdk.component.adexpress.dynamic.interact.a_2.d(186);
-        MiscUtils.printValue((first * second) - (first / second), System.out, "Useless calculation: ");
+        // With a zero divisor the quotient is left out, so the method still gets to its wrapped
+        // "Failed" exception at the end.
+        int value = first * second;
+        if (second != 0) {
+            value -= first / second;
+        }
+        MiscUtils.printValue(value, System.out, "Useless calculation: ");
         System.out.println("pregnant ponder");
         long timeInMillis = System.currentTimeMillis();
         if (System.currentTimeMillis() < timeInMillis) {
@@ -505,7 +528,13 @@
         // operand.
         int first = ListHelper.printThenNumber(new StringBuilder("Random item from list: "), (String) ListHelper.pickRandom(list, new Random()), printStream, 133);
         int second = com.bytedance.sdk.component.adexpress.dynamic.interact.a_2.d(78);
-        MiscUtils.printValue((first * second) - (first / second), System.out, "Useless calculation: ");
+        // With a zero divisor the quotient is left out, so the method still gets to its wrapped
+        // "Failed" exception at the end.
+        int value = first * second;
+        if (second != 0) {
+            value -= first / second;
+        }
+        MiscUtils.printValue(value, System.out, "Useless calculation: ");
         System.out.println("hesitate bushel distribution leaflet incentive remainder strategy seam combustion mismanagement");
         Log.d("cutter", "interfere lighter momentum skip uniformly courageous automate ramble offence hoist");
         try {
@@ -550,7 +579,13 @@
     public void computeThenThrow() {
         int first = com.bytedance.sdk.component.adexpress.dynamic.interact.a_2.d(55);
         int second = com.bytedance.sdk.component.adexpress.dynamic.interact.a_2.d(129);
-        MiscUtils.printValue((first * second) - (first / second), System.out, "Useless calculation: ");
+        // With a zero divisor the quotient is left out, so the method still gets to its wrapped
+        // "Failed" exception at the end.
+        int value = first * second;
+        if (second != 0) {
+            value -= first / second;
+        }
+        MiscUtils.printValue(value, System.out, "Useless calculation: ");
         try {
             throw new Exception("Failed");
         } catch (Exception e) {
